`userPage` in `ApiService` declares its route without a leading slash, while the other `/api/platform` routes start with one. Retrofit therefore resolves this one call relative to the path of the base URL, and the others from the host root. With a base URL that has a path of its own, the user page request goes to a different address from its sibling routes. The call should resolve like the rest, and the platform, production and statistic routes should be declared so that this slip cannot easily return. Method signatures and all other request addresses must stay as they are.

The fault is a single character in `userPage`. Its annotation holds `api/platform/auth/user/page`, while `workShiftPage`, `uploadImg`, `getVersion` and `carExcludeOut` all hold paths that begin with `/api/platform`. It reads like the same kind of route, and nothing in the compiler or in Retrofit objects to it, because both forms are legal values for `@POST`.

The two forms mean different things, though. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without the slash is placed after the path of the base URL, which Retrofit requires to end in a slash.

Take a base URL whose path is `/gateway/`. Under the present lines, `workShiftPage` posts to `/api/platform/work_shift/page`, because its leading slash discards `/gateway/`. `userPage` posts to `/gateway/api/platform/auth/user/page`. The two calls belong to the same route group, yet they reach different addresses. With the corrected declaration, `userPage` posts to `/api/platform/auth/user/page`, and `workShiftPage` is unchanged.

Now take a base URL whose path is just `/`. The present value of `userPage` resolves to `/api/platform/auth/user/page`, and so does the corrected one. This explains how the slip can sit there unnoticed: as long as the service runs at the host root, the two spellings give the same request. It only shows once an environment puts a path in the base URL, and then only on this one screen's data.

When it does show, the symptom is misleading. The server or a proxy probably answers the wrong address with a 404, which a suspend method returning `BaseResult` surfaces as an `HttpException`. Whoever investigates sees one failing endpoint among many that work, and would sooner suspect permissions or the filter map than a missing slash in an annotation.

The smallest cure is to type the slash. That repairs the request, but it leaves the condition that allowed the slip: each route repeats the full prefix as a literal, and a wrong literal looks almost identical to a right one. I want the prefix of these groups to be written once, with its slash, and every route in the groups to be built from it.

So I introduce three private constants, `PLATFORM_ROUTE`, `PRODUCTION_ROUTE` and `STATISTIC_ROUTE`, and use them through string templates in the annotations. Annotation arguments must be compile-time constants. A template that contains only `const val` references and literal text satisfies that, so `"$PLATFORM_ROUTE/auth/user/page"` compiles to the plain string `/api/platform/auth/user/page`. Retrofit reads the same kind of value by reflection as before.

I considered going the other way and dropping the leading slash from the sibling routes. That would also make them consistent, and it would let a path in the base URL apply to every call. However, it would change the address of every one of those requests wherever the base URL has a path, which is a deployment decision and not a repair. The slash form is the established convention in these lines, so the odd one out should move to it.

I limit the constants to the three groups outside `/api/app`. The `/api/app` routes next to the places I touch already carry their slash, and rewriting them would make the change much larger without altering any request. The smaller groups are where the slip is, and their routes are scattered among the `/api/app` ones, so a shared prefix helps most there. It also makes a non-app route easy to spot when reading.

The constants are top-level and private to the file, not members of a companion object on the interface. A companion would add a public nested type to `ApiService`, which other code has no use for. As private declarations they cannot be picked up elsewhere, and the compiler inlines their values into the annotations, so no extra state is involved when Retrofit creates the service.

Each constant starts with a slash and ends without one, so the route text supplies the separator. If someone writes a template and forgets that separator, as in `$PLATFORM_ROUTEauth`, Kotlin looks for an identifier of that longer name and the build fails. The constants do not stop anyone from writing a full literal again, so I put the reason for the slash in their comment, and a short note on `userPage` itself.

Callers notice nothing at the source level. Every method keeps its name, parameter type and return type. `BaseViewModel`, for example, calls `httpUtil.getVersion(HashMap())`; that still compiles, and its route is still `/api/platform/app/version/current`. The other converted routes likewise expand to exactly the strings they hold today. Only `userPage` gets a different annotation value, and only a base URL with its own path turns that into a different request.

One assumption still has to be checked: the base URL configured where the service is built. If it has a path and the server really does answer the user page only beneath that path, the present spelling would be working by accident. I think that unlikely, because the other platform calls would then bypass the same path, but it is worth a look at each environment's setting before release.

A test can pin this down without a network. It can walk the declared methods of `ApiService`, read the `value` of each `@POST` or `@GET` annotation, and assert that it starts with a slash; today that fails for `userPage` and afterwards it passes. A second test should build the service with a base URL whose path is `/gateway/`, capture the request in an OkHttp interceptor, and expect the encoded path `/api/platform/auth/user/page`. The full strings of the other converted routes deserve an assertion too, since a mistyped template would move a working endpoint.

@@ -86,6 +86,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Prefixes of the route groups outside /api/app. The leading slash matters: Retrofit resolves a
+ * path that starts with a slash from the host root, and places a path without one after the path
+ * of the base URL. Building every route of these groups from its prefix keeps them all anchored
+ * at the host root. The prefixes end without a slash, so each route supplies the separator.
+ */
+
+/**
+ * Routes shared with the platform side: version check, file upload, car groups, work shifts and
+ * the user page.
+ */
+private const val PLATFORM_ROUTE = "/api/platform"
+
+/**
+ * Routes for reading a ticket revert and updating its status.
+ */
+private const val PRODUCTION_ROUTE = "/api/production"
+
+/**
+ * Routes for the ticket and shipment statistics.
+ */
+private const val STATISTIC_ROUTE = "/api/statistic"
+
 /**
  * Without this annotation Kotlin writes wildcard types such as Map<String, ? extends Object> into
  * the Java signatures of the Map<String, Any?> parameters. With it, the generic types Retrofit
@@ -550,7 +573,7 @@
      * The version check lives under /api/platform rather than /api/app, so it is served from a
      * different route prefix on the same base URL.
      */
-    @POST("/api/platform/app/version/current")
+    @POST("$PLATFORM_ROUTE/app/version/current")
     suspend fun getVersion(@Body options: Map<String, Any?>?):BaseResult<VersionBean>
 
     @POST("/api/app/cost-list/boss/list")
@@ -585,7 +608,7 @@
      * uploadImg expects the caller to assemble the request body, typically multipart with the
      * image bytes. The returned string is the only data handed back.
      */
-    @POST("/api/platform/common/file/uploadImg")
+    @POST("$PLATFORM_ROUTE/common/file/uploadImg")
     suspend fun uploadImg(@Body options: RequestBody):BaseResult<String>
 
     @POST("/api/app/ticket/supplement/save")
@@ -615,7 +638,7 @@
     @GET("/api/app/car/unSchedule/map")
     suspend fun unScheduleMap():BaseResult<List<CarTypeListBean>>
 
-    @POST("/api/platform/car/group/list/exclude/out")
+    @POST("$PLATFORM_ROUTE/car/group/list/exclude/out")
     suspend fun carExcludeOut(@Body options: Map<String, Any?>?):BaseResult<List<DumperBean>>
 
     @POST("/api/app/car/group")
@@ -627,27 +650,27 @@
     @POST("/api/app/settlement/confirmation")
     suspend fun confirmation(@Body options: Map<String, Any?>?):BaseResult<String>
 
-    @POST("/api/production/ticket-revert/getTicketRevertInfo")
+    @POST("$PRODUCTION_ROUTE/ticket-revert/getTicketRevertInfo")
     suspend fun getTicketRevertInfo(@Body options: Map<String, Any?>?):BaseResult<ReportTicketDetailBean>
 
-    @POST("/api/production/ticket-revert/updateStatus")
+    @POST("$PRODUCTION_ROUTE/ticket-revert/updateStatus")
     suspend fun updateProMeterTicketReve(@Body options: Map<String, Any?>?):BaseResult<String>
 
     /**
      * The data is typed as Any, so the converter produces an untyped structure and callers must
      * cast or re-map it before use.
      */
-    @POST("/api/statistic/boss/ticket/stat")
+    @POST("$STATISTIC_ROUTE/boss/ticket/stat")
     suspend fun statisticTicket(@Body options: Map<String, Any?>?):BaseResult<Any>
 
     /**
      * shipmentStat and shipmentRank accept the same kind of filter map but decode different row
      * types, SettlementStatisticsBean and SettlementLeaderBoardBean.
      */
-    @POST("/api/statistic/boss/car/shipment/stat")
+    @POST("$STATISTIC_ROUTE/boss/car/shipment/stat")
     suspend fun shipmentStat(@Body options: Map<String, Any?>?):BaseResult<List<SettlementStatisticsBean>>
 
-    @POST("/api/statistic/boss/car/shipment/rank")
+    @POST("$STATISTIC_ROUTE/boss/car/shipment/rank")
     suspend fun shipmentRank(@Body options: Map<String, Any?>?):BaseResult<List<SettlementLeaderBoardBean>>
 
     @POST("/api/app/oil/overview/list")
@@ -666,7 +689,7 @@
     @GET("/api/app/oil/list")
     suspend fun getOilList():BaseResult<List<OilInfoListBean>>
 
-    @POST("/api/platform/work_shift/page")
+    @POST("$PLATFORM_ROUTE/work_shift/page")
     suspend fun workShiftPage(@Body options: Map<String, Any?>?):BaseResult<BaseListResponse<ShiftBean>>
 
     @POST("/api/app/car/refuel/update")
@@ -689,7 +712,12 @@
     @POST("/api/app/deductionRecord/buckleTicket")
     suspend fun buckleTicket(@Body options: Map<String, Any?>?):BaseResult<String>
 
-    @POST("api/platform/auth/user/page")
+    /**
+     * userPage belongs to the platform group, so it resolves from the host root like
+     * workShiftPage, whatever path the base URL has. Its rows are the same UserBean that login
+     * returns.
+     */
+    @POST("$PLATFORM_ROUTE/auth/user/page")
     suspend fun userPage(@Body options: Map<String, Any?>?):BaseResult<BaseListResponse<UserBean>>
 
     @POST("/api/app/user/role/list")
